Saving a new nickname can store a different name from the one the server accepted. The success handler reads a shared field when the response arrives, and every tap on save overwrites that field first, even an empty entry that is then rejected. For example, saving "Bob", clearing the field and tapping save again makes a successful reply store an empty nickname locally and pass it to the listener. Nothing stops a second request while one is pending either. After a successful reply, the name stored and reported must be exactly the one that was sent, and only one save may be pending at a time.

Today `submitNick` does its work through the `nick` field. It assigns `edit_fnhifimode_nick.getText() + ""` to `nick`, checks it with `TextUtils.isEmpty`, builds the post body from it and starts `doPost`. The anonymous `RequestSuccess` reads `nick` again when the response arrives, passing it to `updateUserNick` and `OnNickChange`. So the value stored locally is whatever the field holds when the reply lands, not the value that was posted.

Two paths let that field change while a request is in flight. The save text stays enabled, so the user can tap it again. Every tap assigns the current text to `nick` before the empty check, so even a rejected tap overwrites it. Concretely: the user types "Bob" and taps save, and the post carries "Bob". Before the reply they clear the field and tap again. `nick` becomes "", the toast for `tv_nicknull` shows and the method returns. Then the first reply comes back with 200. `updateUserNick(info.getUserId(), "")` runs, the listener receives "", and the screen goes back. The server holds "Bob" while the local table and the caller's display hold an empty nickname. If instead the second tap carries "Alice", two posts are sent, and the first 200 already stores "Alice" before the server has processed that request.

The root cause is that the callback does not keep its own copy of what it sent, and there is no notion of a pending save. I fix both, because each alone leaves a gap. Capturing the text in a `final` local inside `submitNick` and using that local for the post body, the table update and the listener ties each response to its request. An in-flight flag stops a second post from starting, so two racing replies cannot leave the local table and the server in a different order from each other.

A simpler option is to stop reusing `nick` and only move the assignment after the empty check. That still shares one field between overlapping requests, so the "Alice" case stays broken. Another option is to use `tv_topbar_right.setEnabled(false)` as the only guard. But `onClick` is also just a method that a subclass or a future caller can reach, and the keyboard-hiding code in it runs anyway. A `submitting` boolean checked at the top of `submitNick` is the real guard. Disabling the save text on top of it is the visible cue that a save is pending.

The flag has to be cleared on every way a request can end, or the screen locks up after one failed attempt. `RequestError` and `RequestTimeout` are empty today, so they now call a small `finishSubmit` helper that clears `submitting` and re-enables the save text. `RequestSuccess` calls it first, before the JSON is parsed. If `getBeanByJson` gives something unexpected, the flag is still released. On a non-200 result the user sees `tv_updatefail` and can try again right away. Otherwise the error and timeout paths stay silent as before. Adding feedback there is a separate question.

The helper touches `tv_topbar_right` even when the fragment is no longer attached. `setEnabled` on a detached view is harmless, so that call does not need the `isAdded()` guard that the toast and table code keep. The callbacks probably run on the main thread, since the success path already shows toasts and calls `onBackPressed`. So a plain boolean is enough and needs no synchronisation. If the view is torn down and rebuilt while a request is pending, the new save text starts enabled but taps are ignored until the old request finishes. That is acceptable, and the flag clears on its own.

The `nick` field keeps its role of holding the stored nick read by `getData`, and `getData` still sets it as the hint. After a successful save I assign the submitted value back to it, so the field reflects what the server accepted rather than the last keystrokes. Its comment currently says the success callback reads it, which would become false, so I rewrite it. I also document the new flag next to it. The comment in `submitNick` about whitespace-only text being posted as typed stays true and stays. I extend it to say why the value lives in a local.

For callers nothing changes in shape. `setOnNickChangerListener` and `OnNickChangerListener` keep their signatures. The fragment that opens this screen creates a new `UpdateNickFragment` and implements `OnNickChange(String nick)`. It now always receives the name that was posted and accepted. The only behaviour a user notices is that the save text is disabled while a request is pending, and a second tap during that time does nothing.

A test should pin down the race. Start a save with "Bob" and hold the response. Set the field to "" and call `submitNick` again, then check that no second post goes out. Then deliver a 200 and assert that `updateUserNick` and the listener receive "Bob". Another case delivers a timeout and checks that `submitting` is false and a following save posts again. A third sends a non-200 result and expects the fail toast with the save text enabled.

@@ -39,10 +39,14 @@
     MainActivity activity;
     Context context;
     /**
-     * Holds the stored nick after getData, then the typed text from submitNick; the success
-     * callback reads it when the response arrives.
+     * Holds the stored nick after getData, and the nick the server accepted after a successful
+     * save. The success callback uses the value it posted, not this field.
      */
     String nick;
+    /**
+     * True while an update request is pending; further saves are ignored until it finishes.
+     */
+    boolean submitting;
     ToastUtil mToaseUtil;
     UpdateNickFragment.OnNickChangerListener onNickChangerListener;
 
@@ -121,18 +125,26 @@
     }
 
     protected void submitNick() {
+        // Only one update may be pending, so a second tap cannot race the first response.
+        if (submitting) {
+            return;
+        }
         // Concatenating with "" turns the Editable into a String. Only an empty entry is rejected,
-        // so whitespace-only text is posted as typed.
-        nick = edit_fnhifimode_nick.getText() + "";
-        if (TextUtils.isEmpty(nick)) {
+        // so whitespace-only text is posted as typed. The value is kept in a local so that later
+        // typing or another tap cannot change what the callback stores.
+        final String submittedNick = edit_fnhifimode_nick.getText() + "";
+        if (TextUtils.isEmpty(submittedNick)) {
             mToaseUtil.show(getString(R.string.tv_nicknull));
             return;
         }
         String url = UrlUtil.Url_UpdNick;
-        String postStr = UrlInterfaceUtil.getUpdNick(nick);
+        String postStr = UrlInterfaceUtil.getUpdNick(submittedNick);
+        submitting = true;
+        tv_topbar_right.setEnabled(false);
         new RequestHelper().doPost(url, postStr, new RequestHelper.RequestManager() {
             @Override
             public void RequestSuccess(String json) {
+                finishSubmit();
                 ResultDataBean bean = JsonParseUtil.getBeanByJson(json, ResultDataBean.class);
                 if (bean.getResult() == 200) {
                     // The local write, listener call, toast and back all require the fragment to
@@ -142,11 +154,12 @@
                         UserInfoTable uInfoTab = new UserInfoTable(context);
                         UserInfoBean info = uInfoTab.getUserInfo();
                         // Keyed by the user id read from the table at this moment.
-                        uInfoTab.updateUserNick(info.getUserId(), nick);
+                        uInfoTab.updateUserNick(info.getUserId(), submittedNick);
                         uInfoTab.close();
+                        nick = submittedNick;
                         // The listener is called without a null check, so it must be set before a
                         // save succeeds.
-                        onNickChangerListener.OnNickChange(nick);
+                        onNickChangerListener.OnNickChange(submittedNick);
                         mToaseUtil.show(getString(R.string.tv_updatesuccess));
                         activity.onBackPressed();
                     }
@@ -157,13 +170,23 @@
 
             @Override
             public void RequestError() {
+                finishSubmit();
             }
 
             @Override
             public void RequestTimeout() {
+                finishSubmit();
             }
 
         });
+    }
+
+    /**
+     * Clears the pending flag and re-enables the save text once a request has ended in any way.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        tv_topbar_right.setEnabled(true);
     }
 
     public void setOnNickChangerListener(OnNickChangerListener onNickChangerListener) {
